The cooperation screen tests reach the invitation card and the advisor list by their position in the fragment manager, and the code itself admits that any change in fragment order breaks both tests. One test also covers three separate behaviours: the card details, the call dialog and the advisor count. When it fails, you cannot tell which one broke. Dismissing the call dialog is not covered at all.

Please make the pages independent of fragment order and split the combined test into focused cases. Also add a case showing that cancelling the call dialog opens nothing.

Today the helper `page(int index)` takes `getSupportFragmentManager().getFragments().get(index)` and returns that fragment's view. The tests call it with 0 for the invitation card and 1 for the advisor list. The javadoc on the helper says outright that a change in fragment order breaks both tests. The order of `getFragments()` follows the order in which fragments were added to the manager, which is an implementation detail of the activity. If the pager ever attaches the list fragment first, `page(0)` would return the advisor list. The card assertions would then fail with an unrelated list of texts, and the failure would point at the data rather than at the lookup.

Both pages are easy to identify by content. The invitation card is the page that holds `R.id.iv_call`, and the advisor list is the page that holds `R.id.recycleView`. Both tests already depend on `R.id.recycleView`, and the first also on `R.id.iv_call`. I want `page` to take a view id, walk the fragments, and return the view of the first fragment whose view contains that id. If none matches, it should throw an `AssertionError` that names the id. I get that name from `getResources().getResourceEntryName(viewId)`, so a missing page reads as "no page holds view iv_call" instead of an index error. The old support library can probably leave null slots in `getFragments()`, so the loop skips null fragments and fragments without a view. That is only part of making the search work, not a guard added for its own sake.

On top of `page` I want two tiny helpers, `invitationCard()` and `advisorList()`. The second one returns the `RecyclerView` itself, because that is what both callers actually want. The reservation test currently writes `page(1).findViewById(R.id.recycleView)`, and the first test does the same. With the helper, both read as what they mean.

I considered looking fragments up by class or by tag instead. The code gives me no fragment class names or tags to rely on, while the view ids are already part of what the tests assert against. A search by view id ties the lookup to exactly what the tests use and nothing more.

For example, under the current helper, if the manager lists the fragments as [advisor list, invitation card], `page(0)` returns the list. `card.contains("张三")` then fails with the list's texts in the message. Under the new lookup, `page(R.id.iv_call)` skips the list, because its view has no `iv_call`, and returns the card. The assertions pass unchanged. With the current order, [card, list], both versions return the same views, so nothing changes when the order is as expected.

The second weakness is the shape of `invitationCardAndCooperatingAdvisorCount`. It asserts four card texts and waits for the share button to be enabled. It then taps the call icon, checks the dialog title, confirms, and checks the dial intent. Finally it waits for the tab title with a count of 1 and looks up the row for 钱十一. Those are three features in one method. A failure in the dialog hides whether the count works, and the method name does not say which part broke.

I will split it into separate tests. The first covers the card texts and the share-button wait. The second covers the confirm path of the call dialog. The third covers the advisor count in the tab title together with the row lookup. Every assertion from the original moves into one of them unchanged: the same four `contains` checks, the same dialog title, the same `ACTION_DIAL` and `tel:13800000001` checks, and the same formatted `cooperation_myadvisor` title with 1. The comments that explain each step move with them. The comment about ACTION_DIAL opening the dialer rather than placing the call fits naturally as the javadoc of the confirm test.

The dialog title is read twice in the new tests, so I will pull the cast-and-read into a small helper. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_title`, and returns its text as a string. This is the same expression the current test writes inline.

The new case covers the other answer to the dialog. It taps the call icon and keeps the `Dialog` from `ShadowDialog.getLatestDialog()`. It checks that the title is still the number, then calls `dialog.cancel()` and idles the main looper the same way `tearDown` does. After that it asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The null check holds only if nothing was left in the started-activity queue before the tap. The current test already relies on that: after confirming, its very next started activity is the dial intent, so the queue is probably drained while setUp opens the work room and the cooperation screen. `Dialog.cancel()` is plain Android API and needs no knowledge of how the dialog's buttons are wired, so it works whatever the confirm helper does internally.

Split into separate methods, each test now runs its own setUp. The count test therefore no longer benefits from the time the dialog steps used to take. It does not need that time, because `AppTestSupport.waitFor` polls until the indicator shows the title, which is exactly what the original relied on too. The call tests do not wait for the share button first. The dialog title is the account's number, which the card already shows without waiting, since the card assertions run before any wait today.

The reservation test keeps its structure: it seeds the signed reservation, opens 钱十一's detail, and checks "800000.00" and "邀请注册". It then opens the reservation list and finds "YY-COOP-1", and the finally block removes the seed. The only change is that the advisor list comes from `advisorList()` instead of position 1.

The header comment describes the tests as reaching pages by fragment position, with page 0 the card and page 1 the list. That becomes false, so I will rewrite it to say the pages are found by what they hold, whatever order the fragments were added in. The helper's javadoc also changes. It now says which id identifies which page, instead of warning about order.

New imports are `android.app.Dialog` for the kept dialog, and static `assertFalse` and `assertNull` for the new checks. Everything else the tests call is already used in the same way: `WorkRoomPages.tap`, `confirm` and `row`, `AppTestSupport.texts`, `waitFor` and `startNext`, and the Robolectric shadows.

@@ -1,13 +1,15 @@
 /*
  * Exercises the work room's cooperation screen with Robolectric, against a local server whose
  * store the tests read and seed. setUp opens the work room for one account and moves on to the
- * cooperation activity. The tests then reach its pages by fragment position: page 0 is the
- * invitation card and page 1 is the list of cooperating advisors. The reservation test adds a
- * record to the server's reservation list before it navigates, and removes it in a finally block
- * so the store is left as it was found.
+ * cooperation activity. The tests then reach its pages by what they hold: the invitation card is
+ * the page with the call icon and the list of cooperating advisors is the page with the recycler
+ * view, whatever order the fragments were added in. The reservation test adds a record to the
+ * server's reservation list before it navigates, and removes it in a finally block so the store
+ * is left as it was found.
  */
 package cn.fennevik.ui.main.workroom.cooperate;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,44 +65,85 @@
     }
 
     /**
-     * The fragment at this position in the activity's fragment manager. The tests depend on
-     * position 0 being the invitation card and position 1 the advisor list, so a change in
-     * fragment order breaks both tests.
+     * The view of the first fragment in the activity's fragment manager that holds a view with
+     * this id. The invitation card is the page holding R.id.iv_call and the advisor list the page
+     * holding R.id.recycleView, so the tests do not depend on the order of the fragments.
      */
-    private View page(int index) {
-        Fragment f = cooperation.getSupportFragmentManager().getFragments().get(index);
-        return f.getView();
+    private View page(int viewId) {
+        for (Fragment f : cooperation.getSupportFragmentManager().getFragments()) {
+            View view = f == null ? null : f.getView();
+            if (view != null && view.findViewById(viewId) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no page holds view "
+                + cooperation.getResources().getResourceEntryName(viewId));
     }
 
-    /** The invitation card with its call dialog, and the cooperating advisors' count. */
+    /** The page with the invitation card. */
+    private View invitationCard() {
+        return page(R.id.iv_call);
+    }
+
+    /** The list of cooperating advisors. */
+    private RecyclerView advisorList() {
+        return page(R.id.recycleView).findViewById(R.id.recycleView);
+    }
+
+    /** The title of the most recently shown dialog. */
+    private String callDialogTitle() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** The invitation card shows the account's name, number, company and handle. */
     @Test
-    public void invitationCardAndCooperatingAdvisorCount() throws Exception {
-        List<String> card = AppTestSupport.texts(page(0));
+    public void invitationCardShowsAccountDetails() throws Exception {
+        List<String> card = AppTestSupport.texts(invitationCard());
         assertTrue(card.toString(), card.contains("张三"));
         assertTrue(card.contains("13800000001"));
         assertTrue(card.contains("示例财富管理有限公司"));
         assertTrue(card.contains("zhangsan_fa"));
         // An enabled share button is the sign that the invitation data has arrived.
         AppTestSupport.waitFor(() -> cooperation.findViewById(R.id.tv_share).isEnabled());
+    }
 
-        // The call icon opens a confirmation dialog titled with the number. Confirming it starts
-        // an ACTION_DIAL intent with a tel: URI, which opens the dialer rather than placing the
-        // call.
-        WorkRoomPages.tap(page(0).findViewById(R.id.iv_call));
-        assertEquals("13800000001", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_title)).getText().toString());
+    /**
+     * The call icon opens a confirmation dialog titled with the number. Confirming it starts an
+     * ACTION_DIAL intent with a tel: URI, which opens the dialer rather than placing the call.
+     */
+    @Test
+    public void confirmingCallDialogOpensDialer() throws Exception {
+        WorkRoomPages.tap(invitationCard().findViewById(R.id.iv_call));
+        assertEquals("13800000001", callDialogTitle());
         WorkRoomPages.confirm();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+    }
 
+    /** Cancelling the call dialog closes it and starts nothing, so the dialer never opens. */
+    @Test
+    public void cancellingCallDialogOpensNothing() throws Exception {
+        WorkRoomPages.tap(invitationCard().findViewById(R.id.iv_call));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("13800000001", callDialogTitle());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The tab title counts the cooperating advisors, and the list holds that advisor. */
+    @Test
+    public void cooperatingAdvisorCountAndList() throws Exception {
         // The tab title is a format string filled with the advisor count. The wait therefore
         // passes only once the indicator shows a count of 1.
         String title = RuntimeEnvironment.getApplication().getString(R.string.cooperation_myadvisor, 1);
         AppTestSupport.waitFor(() -> AppTestSupport.texts(cooperation.findViewById(R.id.magic_indicator))
                 .contains(title));
         // The returned row is discarded; only the lookup matters here.
-        WorkRoomPages.row(page(1).findViewById(R.id.recycleView), "钱十一");
+        WorkRoomPages.row(advisorList(), "钱十一");
     }
 
     /** A cooperating advisor's detail and that advisor's reservations. */
@@ -120,7 +165,7 @@
         reservation.addProperty("createTime", System.currentTimeMillis());
         server.store().seedList("reservations").add(reservation);
         try {
-            RecyclerView advisors = page(1).findViewById(R.id.recycleView);
+            RecyclerView advisors = advisorList();
             WorkRoomPages.tap(WorkRoomPages.row(advisors, "钱十一"));
             // The activity that the row tap started, now brought up so its views can be read.
             MyIfaDetailActivity detail = (MyIfaDetailActivity) AppTestSupport.startNext();
